A builder for ImeStatsEvent can only replace the device as a whole. Once a device is in place, there is no way to drop just that one, and a caller holding a few extra device details cannot add them without losing what is already there. Nobody can tell whether a device is present either, because reading a missing one yields an ordinary empty ProductInfo. Let callers remove the device, combine further details into it under the same rules that parsing applies to a repeated device, and ask about its presence on both the builder and the message. Existing calls and parsing results must stay as they are.

The device is the only nested message in this event, and the builder gives it just one operation. setDevice copies on write, passes the value to assignDevice, and the private setter rejects null and stores the reference. Its comment says outright that the builder cannot clear the device back to unset. That is a real gap, because null is the only state the class treats as "no device", and no argument to setDevice can bring that state back.

Reading has a matching blind spot. getDevice returns ProductInfo.getDefaultInstance() when device_ is null and device_ otherwise. That keeps readers away from null, but it folds two states into one answer. An event with no device and an event that was explicitly given an empty ProductInfo look alike to anyone who only has the getter.

This matters more because builders of this type travel between functions. The keyboard's log reporter has a helper that starts from newBuilder() and returns the ImeStatsEvent.Builder itself rather than a finished message. Whoever receives such a builder may want to adjust what is already in it, and today the device can only be overwritten, not inspected, extended or dropped.

Take a builder that already holds a device A. Under the present lines, passing null to setDevice throws NullPointerException, and passing the default ProductInfo leaves device_ non-null, so the event still counts as having a device, only an empty one. With clearDevice, device_ goes back to null, hasDevice answers false, and getDevice falls back to the shared default exactly as it does for an event that never had a device.

I could have let setDevice(null) mean "clear", but I don't want that. The null check is a contract that callers may lean on to catch mistakes, and turning an accidental null into silent data loss would be a poor trade. A separate, explicitly named operation keeps setDevice as strict as it is and makes the intent obvious at the call site.

For combining details, the class already has the right rule, but it is buried in the parser. When tag 10 arrives and a device is already present, the code takes a builder from the existing device, reads the new one, merges the new into the old and stores the result of buildPartial(). When none is present, the freshly read message is simply stored. That is precisely what a caller with partial device details needs.

So I move that rule into a private mergeDevice and have both the stream case and the builder go through it. Writing a second copy for the builder would work on day one, but the two could drift apart, and then a device assembled through the builder would differ from the same pieces parsed one after another. One helper makes the equivalence structural instead of something to remember.

The parsing path needs care, because its results must not move. Today the builder is taken from the old device before the read, and device_ is briefly overwritten with the incoming message before the merged one replaces it. In the new form readMessage runs first, as the argument, and only then does mergeDevice look at device_. If the read throws, device_ is untouched in both versions, so the unfinished message attached to the exception carries the same device. If it succeeds, the old device is still the base and the incoming one is still merged over it.

Suppose field 1 occurs twice in a stream, first as device A and then as device B. Under the present lines the first occurrence stores A, because no builder was captured, and the second stores A with B merged on top. Under the new lines the first call finds device_ null and stores A, and the second takes A's builder, merges B and stores buildPartial(). On a builder, setDevice(A) followed by mergeDevice(B) now gives that same combination, whereas setDevice(A) followed by setDevice(B) still leaves B alone.

The ProductInfo objects themselves are never altered by this. The first merge into an empty slot keeps the caller's reference, as setDevice does, and any later merge works on a separate builder and stores a new object. A caller who reuses one ProductInfo across several events therefore doesn't see it change. Which fields win inside the merge is ProductInfo's own business; set values from the later one take precedence, as the present comment in the parser already says.

Null handling for the merge follows the setters: Objects.requireNonNull comes first, so a null throws NullPointerException instead of being taken for "nothing to add". On the stream path that check should never fire, since readMessage is expected to return a message or throw. Merging the default ProductInfo into an event with no device is a quieter edge. It marks the device as present though empty, which matches what parsing an empty field 1 does.

I put hasDevice on the message and on the builder. The message needs it because getDevice hides the difference, and the builder needs it because a caller who was handed one shouldn't have to build an event just to look. It tests device_ against null and nothing else, so an explicitly set empty device counts as present. I expect the writing code to use the same null test, which would make the answer agree with whether field 1 goes out; that is worth confirming in a test rather than assuming.

The new builder calls that change the device keep the established shape: copyOnWrite() first, then a static helper that delegates to a private method, then return this. The order is important for clearing in particular, since without the copy a cleared device would also vanish from an event that had already been built from that builder. Several comments need to follow along: the class description and the note above the private setters name who may write fields, the field comment says when device_ is null, and the one on setDevice claims clearing is impossible.

Tests should pin down the states and the equivalence. A new builder reports no device, setting even the default ProductInfo reports one, and clearing reports none again and is harmless when repeated. An event built before the clear must keep its device. Merging into an empty builder should give back the same ProductInfo, and merging B over A should equal parsing the bytes of an event with A followed by those of an event with B. Finally, null passed to either setDevice or mergeDevice should still throw.

@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * Field values are changed only by the private setters, by the VISIT merge and by stream parsing
- * inside dynamicMethod. From outside, a message is produced through the Builder and read through
+ * Field values are changed only by the private setters, by the private merge and clear methods of
+ * the device, and by the VISIT merge and stream parsing inside dynamicMethod. From outside, a
+ * message is produced through the Builder and read through
  * the public getters.
  */
 public final class ImeStatsEvent
@@ -81,8 +82,9 @@
      */
     private double score_;
     /**
-     * Null until a device is set or parsed; getDevice() substitutes ProductInfo's default
-     * instance, so readers never see null.
+     * Null until a device is set, merged or parsed, and again after it is cleared. getDevice()
+     * substitutes ProductInfo's default instance, so readers never see null; hasDevice() tells
+     * the two states apart.
      */
     private ProductInfo device_;
 
@@ -148,13 +150,42 @@
         }
 
         /**
-         * The ProductInfo is stored by reference. Null is rejected, so the builder cannot clear
-         * the device back to unset.
+         * The ProductInfo is stored by reference and replaces any earlier device. Null is
+         * rejected; clearDevice() is the way back to unset.
          */
         public Builder setDevice(final ProductInfo device) {
             copyOnWrite();
             ImeStatsEvent.assignDevice(instance, device);
             return this;
+        }
+
+        /**
+         * Combines the given details with the device already present, in the same way as a
+         * repeated device field in a stream. Without an earlier device this equals setDevice().
+         * Null is rejected.
+         */
+        public Builder mergeDevice(final ProductInfo device) {
+            copyOnWrite();
+            ImeStatsEvent.applyMergeDevice(instance, device);
+            return this;
+        }
+
+        /**
+         * Returns the device to unset. Messages that were already built keep theirs, because
+         * copyOnWrite() runs first.
+         */
+        public Builder clearDevice() {
+            copyOnWrite();
+            ImeStatsEvent.applyClearDevice(instance);
+            return this;
+        }
+
+        /**
+         * Reports whether the message being built currently has a device. Reading needs no
+         * copyOnWrite().
+         */
+        public boolean hasDevice() {
+            return instance.hasDevice();
         }
 
         public Builder setMediaTitle(final String value) {
@@ -271,8 +302,8 @@
     }
 
     /**
-     * The private setters are the only place, apart from parsing and merging, that writes the
-     * fields. Each one enforces non-null before storing.
+     * The private setters are the only place, apart from parsing, merging and clearDevice(), that
+     * writes the fields. Each one enforces non-null before storing.
      */
     private void setQuery(final String value) {
         Objects.requireNonNull(value);
@@ -328,8 +359,8 @@
     }
 
     /**
-     * Keeps the given object itself; later merges of field 1 from a stream build a new ProductInfo
-     * rather than editing this reference.
+     * Keeps the given object itself; later merges, from a stream or through the Builder, build a
+     * new ProductInfo rather than editing this reference.
      */
     private void setDevice(final ProductInfo value) {
         Objects.requireNonNull(value);
@@ -338,6 +369,33 @@
 
     static void assignDevice(final ImeStatsEvent instance, final ProductInfo value) {
         instance.setDevice(value);
+    }
+
+    /**
+     * Shared by the Builder and by stream parsing, so both combine devices by the same rule: set
+     * fields of the given value take precedence over those of the device already present.
+     */
+    private void mergeDevice(final ProductInfo value) {
+        Objects.requireNonNull(value);
+        if (device_ == null) {
+            device_ = value;
+            return;
+        }
+        final ProductInfo.ProductInfoBuilder productInfoBuilder = device_.toBuilder();
+        productInfoBuilder.mergeFrom(value);
+        device_ = productInfoBuilder.buildPartial();
+    }
+
+    static void applyMergeDevice(final ImeStatsEvent instance, final ProductInfo value) {
+        instance.mergeDevice(value);
+    }
+
+    private void clearDevice() {
+        device_ = null;
+    }
+
+    static void applyClearDevice(final ImeStatsEvent instance) {
+        instance.clearDevice();
     }
 
     private void setMediaTitle(final String value) {
@@ -606,24 +664,11 @@
                             // Tag 10 = (1 << 3) | 2: field 1, length-delimited, which is the
                             // nested device message.
                             case 10:
-                                ProductInfo.ProductInfoBuilder productInfoBuilder = null;
-                                // If a device was already present, its builder is captured first
-                                // so the incoming message can be merged on top of it instead of
-                                // replacing it.
-                                if (device_ != null) {
-                                    productInfoBuilder = device_.toBuilder();
-                                }
                                 // Parses the nested message with ProductInfo's own parser and the
-                                // same extension registry.
-                                device_ = input
-                                        .readMessage(ProductInfo.parser(), extensionRegistry);
-                                // Combines the earlier value with the new one. buildPartial() then
-                                // returns the merged ProductInfo, and set fields from the later
-                                // occurrence take precedence.
-                                if (productInfoBuilder != null) {
-                                    productInfoBuilder.mergeFrom(device_);
-                                    device_ = productInfoBuilder.buildPartial();
-                                }
+                                // same extension registry. If a device was already present, the
+                                // incoming one is merged on top of it instead of replacing it.
+                                mergeDevice(input
+                                        .readMessage(ProductInfo.parser(), extensionRegistry));
                                 break;
                             case 18:
                                 // String fields use readStringRequireUtf8, which throws
@@ -738,10 +783,17 @@
     }
 
     /**
-     * Returns the shared ProductInfo default instead of null when no device was set or parsed.
+     * Returns the shared ProductInfo default instead of null when the message has no device.
      */
     public ProductInfo getDevice() {
         return (device_ == null) ? ProductInfo.getDefaultInstance() : device_;
+    }
+
+    /**
+     * Tells a missing device from one that is present but empty, which getDevice() cannot do.
+     */
+    public boolean hasDevice() {
+        return device_ != null;
     }
 
     /**
